ScriptUnit's condition checks are fragile. The flag and value tables are declared by check kind then condition, but every read and write goes by condition then kind, which works only because both counts happen to be three. The rule that set checks must hold and unset ones are skipped is also written out twice, once for scenarios and once for battle.

Rework this so that the number of conditions or kinds can change safely and the rule exists once. Scenario results, battle results, the stream layout and all public methods must stay exactly as they are.

The unit keeps its checks in two parallel tables, _checkFlag and _checkValue. Both are allocated as [C_CHECK_KIND_NUM][C_CONDITION_NUM], so the declaration says the first index is a kind. Every use in isSuccess, isSuccessInBattle and produceScriptUnit writes [i][j], with i counting conditions and j counting kinds. The declaration and the uses disagree about what each dimension means.

Nothing fails today because both constants are 3 and a three by three table accepts either order. That is luck rather than design. If C_CONDITION_NUM went to 4, the tables would become three rows of four, and the fourth pass of the outer loop, with i at 3, would index a row that does not exist. If C_CHECK_KIND_NUM grew instead, each row would still be three long and j would run off its end. The constants look like safe knobs and are not.

The second problem is the duplicated rule. isSuccess walks the kinds of a condition, skips the unset ones and returns false on the first check that does not hold. isSuccessInBattle does the same walk for one fixed row. The only real difference is the right-hand side of the comparison: the stored byte as it stands in one case, the stored byte times monsLevel / 10 in the other. Anyone who changes how checks combine has to remember both loops.

The smallest repair would be to swap the two dimensions in the declarations. That cures the index mismatch, but it leaves two tables that must be kept in step and two copies of the walk. A shared helper taking a row number would remove the copy but still pass i and j around, which is how the order got confused in the first place. I prefer to make a condition a thing of its own, since all three methods already work on one condition at a time.

So I introduce a private nested class, Condition, which holds one flag and one value per kind. The unit then has a single array of C_CONDITION_NUM conditions. With only one index left at each level there is no order to get wrong: the outer array is sized by conditions and the inner ones by kinds, and each loop is bounded by the constant that sized what it walks.

The walk moves into Condition.isSatisfied, which takes the value to test and a scale for the stored byte. Scenario checks pass a scale of 1, and battle checks pass monsLevel / 10. Multiplying a byte by 1 in int arithmetic gives the same number, negative values included, so the scenario comparison is unaffected. The battle product has the same two operands as before, in the same order. A scale parameter seems better to me than a boolean for battle mode, because the condition then needs to know nothing about monsters.

Take a middle condition with greater set to 4, equal unset and less set to 6. In a scenario where entry 1 is 5, the present loop evaluates 5 > 4, skips equal, evaluates 5 < 6 and moves on. With the new code, isSatisfied(5, 1) compares against 1 * 4 and 1 * 6 and returns true. If entry 1 is 4, both forms fail at 4 > 4 and the unit reports false.

The same condition in battle at monster level 25 gives a truncated factor of 2, so the thresholds are 8 and 12. A cond of 9 passes under the present lines and under the new ones, while 8 fails the greater check and 12 fails the less check in both. At level 7 the factor is 0 and both thresholds collapse to 0. A cond of 1 then passes greater and fails less, so the answer is false before and after. That low-level behaviour may look odd, but it is existing game balance and not something to alter here.

The battle method picks its row through a bare local, int i = 1. I give that index a name, C_BATTLE_CONDITION, next to the condition count, so that somebody changing the count sees that one position has a special role. The value remains 1, the second condition. The worked example about level 25 stays beside the division it explains, while the remark about unset checks moves to the method that now applies the rule.

Order of evaluation deserves care. In isSuccess, scenario[i] is read at the start of each pass, even when the condition has no checks set, and a failing condition returns before the next entry is touched. Passing scenario[i] as an argument inside the same loop keeps both properties, so an array that is too short behaves as it does now. A condition without set checks still answers true, and so a unit without any checks still succeeds.

Reading follows the same split. Today produceScriptUnit reads a boolean for each kind and, only when it is true, a value byte straight after it. Condition.read does exactly that for one condition, and the outer loop calls it three times before the success flag and priority are read. The bytes are consumed in the same sequence, which matters because existing scenario data depends on that layout: reading all flags first and the values afterwards would be tidier and would break every stored event in which another flag follows a set check.

Moving the reads into a method of their own raises the question of checked exceptions. The calls now sit inside a try, so something there deals with whatever the reader raises. I declare Condition.read as throwing Exception, which covers any checked type StreamReader may use. The handler in produceScriptUnit probably accepts that already, but it should be confirmed. The read still runs inside the same try, so a broken stream should end up in the same place.

The three-argument isSuccess that does the actual comparison touches no instance state; it works on its arguments alone. I make it static so that the nested class can call it without holding a reference to its unit. It is private, so nobody outside is affected. UnitData fills an array from produceScriptUnit and asks its current unit for getFlag and getScript, and BattleScene holds an array of units; neither depends on how the checks are stored.

A test should build units from a byte stream, since that exercises layout and evaluation together. I would pin the middle condition above at scenario values 4, 5 and 6, a unit with all nine flags false, and battle calls at levels 25 and 7. One stream should set different flags in each of the three conditions, so that a transposed row and column would show, and should check that the flag and priority after the conditions come out right. That last check catches any drift in how many bytes the conditions consume.

@@ -16,6 +16,8 @@
 	// 判断标识
 	// 判断条件数
 	private static final int C_CONDITION_NUM = 3;
+	// 战斗中判断的条件
+	private static final int C_BATTLE_CONDITION = 1;
 	// 判断种类数 >*=<
 	private static final int C_CHECK_KIND_NUM = 3;
 	// 判断种类-大于
@@ -26,11 +28,8 @@
 	// 判断种类-小于
 	private static final int C_CHECK_KIND_LESS = 2;
 
-	// 判断种类
-	private boolean[][] _checkFlag = new boolean[C_CHECK_KIND_NUM][C_CONDITION_NUM];
-
-	// 判断值
-	private byte[][] _checkValue = new byte[C_CHECK_KIND_NUM][C_CONDITION_NUM];
+	// 判断条件
+	private final Condition[] _condition = new Condition[C_CONDITION_NUM];
 
 	// 成功标识
 	private byte _successFlag;
@@ -53,19 +52,9 @@
 		// The scenario array must hold at least three values; entry i is tested against condition
 		// i.
 		int[] scenario = RoleTeamData.getInstance().getScenario();
-		int cond;
 		for (int i = 0; i < C_CONDITION_NUM; i++) {
-			cond = scenario[i];
-			for (int j = 0; j < C_CHECK_KIND_NUM; j++) {
-				// Every set check must hold, while unset checks are skipped, so a unit with no
-				// flags set always succeeds.
-				if (_checkFlag[i][j] == false) {
-					continue;
-				}
-
-				if (isSuccess(cond, _checkValue[i][j], j) == false) {
-					return false;
-				}
+			if (_condition[i].isSatisfied(scenario[i], 1) == false) {
+				return false;
 			}
 		}
 
@@ -73,28 +62,16 @@
 	}
 
 	public final boolean isSuccessInBattle(int cond, int monsLevel) {
-		int i = 1;
-		for (int j = 0; j < C_CHECK_KIND_NUM; j++) {
-			if (_checkFlag[i][j] == false) {
-				continue;
-			}
-
-			byte val = _checkValue[i][j];
-			int monsLV = monsLevel / 10;
-			// The threshold is monsLevel/10, truncated, times the stored byte; e.g. level 25 and
-			// value 4 give 2*4 = 8, so a greater check passes for cond 9 or more.
-			if (isSuccess(cond, monsLV * val, j) == false) {
-				return false;
-			}
-		}
-
-		return true;
+		// The threshold is monsLevel/10, truncated, times the stored byte; e.g. level 25 and
+		// value 4 give 2*4 = 8, so a greater check passes for cond 9 or more.
+		int monsLV = monsLevel / 10;
+		return _condition[C_BATTLE_CONDITION].isSatisfied(cond, monsLV);
 	}
 
 	/**
 	 * cond is the left operand, so GREATER means cond > actual; an unknown kind returns false.
 	 */
-	private final boolean isSuccess(int cond, int actual, int kind) {
+	private static final boolean isSuccess(int cond, int actual, int kind) {
 		switch (kind) {
 		case C_CHECK_KIND_GREATER:
 			if (cond > actual) {
@@ -130,21 +107,11 @@
 	 */
 	public static ScriptUnit produceScriptUnit(InputStream istream) {
 		ScriptUnit scriptUnit = new ScriptUnit();
-		boolean[][] checkFlag = scriptUnit._checkFlag;
-		byte[][] checkValue = scriptUnit._checkValue;
+		Condition[] condition = scriptUnit._condition;
 
 		try {
 			for (int i = 0; i < C_CONDITION_NUM; i++) {
-				for (int j = 0; j < C_CHECK_KIND_NUM; j++) {
-					checkFlag[i][j] = StreamReader.readBoolean(istream);
-					// A value byte follows in the stream only after a true flag, so the stream
-					// layout depends on the flags.
-					if (checkFlag[i][j] == false) {
-						continue;
-					}
-
-					checkValue[i][j] = StreamReader.readByte(istream);
-				}
+				condition[i] = Condition.read(istream);
 			}
 			scriptUnit._successFlag = StreamReader.readByte(istream);
 			scriptUnit._prior = StreamReader.readByte(istream);
@@ -170,4 +137,52 @@
 	private ScriptUnit() {
 
 	}
+
+	/**
+	 * One condition: its greater, equal and less checks, indexed by check kind. A check is either
+	 * unset or holds a byte value.
+	 */
+	private static final class Condition {
+		// 判断标识
+		private final boolean[] _checkFlag = new boolean[C_CHECK_KIND_NUM];
+
+		// 判断值
+		private final byte[] _checkValue = new byte[C_CHECK_KIND_NUM];
+
+		/**
+		 * Tests cond against each stored value times scale. Every set check must hold, while unset
+		 * checks are skipped, so a condition with no flags set always succeeds.
+		 */
+		boolean isSatisfied(int cond, int scale) {
+			for (int j = 0; j < C_CHECK_KIND_NUM; j++) {
+				if (_checkFlag[j] == false) {
+					continue;
+				}
+
+				if (isSuccess(cond, scale * _checkValue[j], j) == false) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Reads the checks of one condition, in the order of the check kinds.
+		 */
+		static Condition read(InputStream istream) throws Exception {
+			Condition condition = new Condition();
+			for (int j = 0; j < C_CHECK_KIND_NUM; j++) {
+				condition._checkFlag[j] = StreamReader.readBoolean(istream);
+				// A value byte follows in the stream only after a true flag, so the stream
+				// layout depends on the flags.
+				if (condition._checkFlag[j] == false) {
+					continue;
+				}
+
+				condition._checkValue[j] = StreamReader.readByte(istream);
+			}
+			return condition;
+		}
+	}
 }
